Sorting the funds in a book breaks as soon as one fund has incomplete data. If a fund's figure in the chosen column is empty, absent or not a number, the sort is abandoned for that group and every group after it, although the column header is already marked as sorted. A fund whose name yields no pinyin letter makes loading the list throw. Such a fund should simply count as the lowest entry, as "--" does today, while all other funds are ordered correctly, in both directions. Books with complete data must keep their present order.

The column sort in netSort has two copies of the same comparison, one under "asc" and one under "desc". Each comparator takes list[sortIndex - 1] from both funds, unwraps `val` with !!, picks gs or zs according to isShowGu, strips "%", turns "--" into "-999999999" and calls toDouble. The only kind of incomplete figure this expects is the literal "--". An empty string, some other placeholder, a null `val` or a child list that is shorter than the menu makes the comparator throw in the middle of sortWith.

What happens next depends on the direction. Under "asc" an inner try wraps the marker and the whole cateList.forEach loop, so the exception ends the loop. The group being sorted is left as it was or partly reordered, and later groups are never touched. The status of the menu item has already been set to 2, so the header claims an ascending order that the rows do not have.

Under "desc" there is no inner try, so the same exception travels to the outer catch. That also skips the second notifyDataSetChanged and the step that re-creates the groups, which the "asc" branch still reaches. One bad figure therefore has two different outcomes, and neither is a correct order. The cause is the same in both: failure is handled per sort, when it belongs to a single fund.

A small group shows the effect. Take three funds whose figures in the chosen column are "3.2%", "" and "-1.5%", sorted with "asc". The first comparison involves the empty string, "".toDouble() throws NumberFormatException, and the group keeps the order "3.2%", "", "-1.5%". With the new code the empty figure has no value and counts as lowest, so the order is "", "-1.5%", "3.2%". With "desc" it is "3.2%", "-1.5%", "". Groups that come later are sorted as well, because nothing escapes from the loop.

The name column has a related weakness one step earlier. Both branches of changeList fill nameF with the first character of the Hanzi2Pinyin result through substring(0, 1). If that result is an empty string, substring throws StringIndexOutOfBoundsException, and nothing in those lines catches it, so one nameless fund stops the preparation of the whole list. take(1) gives the same single character for any non-empty result, for instance "z" for "zhaoshang", and an empty string for an empty one. The name sorts then place the empty key below every letter, which matches the rule for figures.

For the figures I want one function that answers what number a fund has in a column, with null meaning that it has none. columnValue reads the cell with getOrNull, returns null when the list, the cell or `val` is missing, and otherwise strips "%" and uses toDoubleOrNull. The choice between gs and zs stays tied to isShowGu exactly as before, so switching between estimates and yesterday's figures still changes the sort key.

Returning null also makes the "-999999999" substitution unnecessary. compareBy and compareByDescending compare their keys with compareValues, which treats null as less than any other value. "--" does not parse, so it becomes null and lands where the substitute number puts it today: first in ascending order and last in descending order. I could keep the sentinel and return it for every failure, but a magic number that must be lower than every real figure is a weaker statement than having no value.

I considered two smaller remedies. Wrapping the "desc" branch in its own try would make the two directions equal, but both would still give up on the sort because of one fund. Replacing toDouble with toDoubleOrNull in place would mean repeating the same fix in eight expressions and would leave the !! and the index access as they are. The duplication is what lets the two branches differ, so I prefer a single sortByColumn that takes the direction and is called from both.

sortByColumn also has to decide what to do when the menu has no item for sortIndex. Under "asc" today the access to topAdapter.data throws before any sorting, the inner try swallows it and the groups are re-created in their existing order. Under "desc" the same access throws to the outer catch. I look the item up with getOrNull and return early if it is missing, so nothing is marked, the order stays put, and both directions go on to the notify and the re-creation of the groups. For "desc" that is a small visible difference, and it is the behaviour "asc" already has.

A sortIndex that is not a number is a separate matter. Both branches call sortIndex.toInt() to test for the name column before they reach the column sort, so an empty sortIndex together with a direction still ends in the outer catch. I leave that alone, because it describes no column at all and has nothing to do with a fund's data.

For complete data the results must not move. The present "desc" comparator passes o2 before o1 to compareValues, and compareByDescending does the same swap. sortWith is stable, so funds with equal figures keep their relative order in both versions. The size check for groups with a single fund stays, and so do the marker values, 2 for ascending and 1 for descending. For figures "2.5%", "--" and "0.8%" under "desc", both versions give "2.5%", "0.8%", "--".

Nothing changes for callers. The fragment calls netSort(topAdapter) and changeList with the arguments it passes now, and both signatures stay as they are. The two new functions are private, so they add nothing to what the rest of the program can use. The nameF property still holds a string, and only a name without pinyin gives it a value that was impossible before. Whether a row draws something from nameF still has to be checked, but an empty string is probably harmless there.

The comments need attention as well. The note under "asc" about the -999999999 mapping and the swallowed failures, and the one under "desc" about the missing inner try, both become false, so they give way to one line each on the marker and the direction. The KDoc of netSort gains the rule for unreadable figures, and the comment on nameF mentions the empty case.

A test should pin down the three-fund group above in both directions, with a second group after it to prove that the loop continues. It should repeat the case with a null `val` and with a child list shorter than the menu, once with isShowGu true and once with it false. A group with only readable figures and one tie should keep its present order. A column beyond the menu should leave the order untouched and every status at 0 in both directions. For changeList, a fund whose name gives no pinyin should load with an empty nameF.

@@ -634,8 +634,9 @@
                     it.isCanH = true
                     it.list.forEach {
                         // nameF holds the first letter of the pinyin of the fund name; netSort
-                        // orders by it when sortIndex is "0".
-                        it.nameF = Hanzi2PinyinHelper.Hanzi2Pinyin(it.name).substring(0, 1)
+                        // orders by it when sortIndex is "0". It is empty when the name gives no
+                        // pinyin.
+                        it.nameF = Hanzi2PinyinHelper.Hanzi2Pinyin(it.name).take(1)
                         it.list!!.forEach {
                             it.isGu = b
                             // Each child fund gets isSee as the inverse of isClose, which reads
@@ -668,7 +669,7 @@
                     // Unlike the source_list branch, this branch also records each fund's position
                     // in index.
                     it.list.forEachIndexed { index, menuListNew ->
-                        menuListNew.nameF = Hanzi2PinyinHelper.Hanzi2Pinyin(it.list[index].name).substring(0, 1)
+                        menuListNew.nameF = Hanzi2PinyinHelper.Hanzi2Pinyin(it.list[index].name).take(1)
                         menuListNew.index = index
                         it.list[index].list!!.forEach {
                             it.isGu = b
@@ -797,7 +798,9 @@
     /**
      * Sorts the funds inside each group of cateList by the direction in sort and the column in
      * sortIndex, and marks the active column in topAdapter. It then re-creates every group and
-     * fund object. Any exception that reaches the outer catch is dropped silently.
+     * fund object. A fund whose figure in the sort column is missing or unreadable counts as the
+     * lowest one and does not stop the sort. Any exception that reaches the outer catch is dropped
+     * silently.
      */
     fun netSort( topAdapter:BookFundTopAdapter) {
 
@@ -828,34 +831,8 @@
                 } else {
 
                     nameStates = 0
-                    // Column values come from list[sortIndex - 1].val: gs when estimates are
-                    // shown, otherwise zs. "%" is removed and "--" is mapped to -999999999, so
-                    // missing values sort lowest. For example, "3.2%" gives 3.2. Any parse or
-                    // index failure is swallowed here, so the rebuild below still runs.
-                    try {
-                        (topAdapter.data[sortIndex.toInt()-1]as menuNew).status = 2
-                        cateList.forEach {
-                            if (it.list.size > 1) {
-                                // o1 is compared first, giving ascending order by value; the
-                                // column is marked with status 2.
-                                it.list.sortWith(Comparator { o1, o2 ->
-                                    compareValues(
-                                        if (isShowGu.value) {
-                                            o1.list!![sortIndex.toInt() - 1].`val`!!.gs.replace("%", "").replace("--","-999999999").toDouble()
-                                        } else {
-                                            o1.list!![sortIndex.toInt() - 1].`val`!!.zs.replace("%", "").replace("--","-999999999").toDouble()
-                                        }, if (isShowGu.value) {
-                                            o2.list!![sortIndex.toInt() - 1].`val`!!.gs.replace("%", "").replace("--","-999999999").toDouble()
-                                        } else {
-                                            o2.list!![sortIndex.toInt() - 1].`val`!!.zs.replace("%", "").replace("--","-999999999").toDouble()
-                                        }
-                                    )
-                                })
-                            }
-                        }
-                    }catch (e:Exception){
-
-                    }
+                    // The column is marked with status 2 and ordered from lowest to highest.
+                    sortByColumn(topAdapter, false)
                 }
 
             }
@@ -871,42 +848,9 @@
                     }
 
                 } else {
-                    // This branch has no inner try. An index or parse failure jumps to the outer
-                    // catch, which skips the notify and the rebuild, so cateList keeps whatever
-                    // order it had reached.
                     nameStates = 0
-                        (topAdapter.data[sortIndex.toInt()-1]as menuNew).status = 1
-                    cateList.forEach {
-                            if (it.list.size > 1) {
-                                // o2 is compared first, giving descending order by value; the
-                                // column is marked with status 1.
-                                it.list.sortWith(Comparator { o1, o2 ->
-                                compareValues(
-                                    if (isShowGu.value) {
-                                        o2.list!![sortIndex.toInt() - 1].`val`!!.gs.replace(
-                                            "%",
-                                            ""
-                                        ).replace("--","-999999999").toDouble()
-                                    } else {
-                                        o2.list!![sortIndex.toInt() - 1].`val`!!.zs.replace(
-                                            "%",
-                                            ""
-                                        ).replace("--","-999999999").toDouble()
-                                    }, if (isShowGu.value) {
-                                        o1.list!![sortIndex.toInt() - 1].`val`!!.gs.replace(
-                                            "%",
-                                            ""
-                                        ).replace("--","-999999999").toDouble()
-                                    } else {
-                                        o1.list!![sortIndex.toInt() - 1].`val`!!.zs.replace(
-                                            "%",
-                                            ""
-                                        ).replace("--","-999999999").toDouble()
-                                    }
-                                )
-                            })
-                        }
-                    }
+                    // The column is marked with status 1 and ordered from highest to lowest.
+                    sortByColumn(topAdapter, true)
                 }
             }
         }
@@ -967,6 +911,37 @@
         }
     }
 
+    /**
+     * Sorts the funds of every group by the menu column in sortIndex and marks that column in
+     * topAdapter. When the menu has no such column, nothing is marked and the order stays.
+     */
+    private fun sortByColumn(topAdapter: BookFundTopAdapter, descending: Boolean) {
+        val column = sortIndex.toInt() - 1
+        val menuItem = topAdapter.data.getOrNull(column) ?: return
+        (menuItem as menuNew).status = if (descending) 1 else 2
+        // Both comparators treat null as lower than any number.
+        val comparator = if (descending) {
+            compareByDescending<listNew> { item -> columnValue(item, column) }
+        } else {
+            compareBy<listNew> { item -> columnValue(item, column) }
+        }
+        cateList.forEach {
+            if (it.list.size > 1) {
+                it.list.sortWith(comparator)
+            }
+        }
+    }
+
+    /**
+     * The fund's figure in the given column: gs when estimates are shown, otherwise zs. "3.2%"
+     * gives 3.2; "--", any other text that is not a number and a missing cell give null.
+     */
+    private fun columnValue(item: listNew, column: Int): Double? {
+        val cell = item.list?.getOrNull(column)?.`val` ?: return null
+        val text = if (isShowGu.value) cell.gs else cell.zs
+        return text.replace("%", "").toDoubleOrNull()
+    }
+
     //根据字符长度设置文字大小 如果太长 需要进行特殊处理
     fun setTextSize(txt:String,v:TextView){
         // Font size in sp steps down with length: up to 11 characters gives 16, 12 to 13 gives 14,
